The image area at the bottom of the live item row can only be switched on. `showImage` shows the card and `showVerified` swaps the zoom button for the green check mark. Nothing hides the card again, takes the check mark back, or clears the loaded picture. A screen that reuses a row, or whose account drops back to an unverified or image-less state, is stuck with whatever was shown last.

The row should be able to:
- return the editing area to its empty state;
- undo the verified look so zooming works again;
- let callers ask whether an image is shown, whether the row is verified, and which image link it holds.

The editing area of this row is driven by two methods. `showImage` makes `imageCard` visible, hands the link to `ImageLoadUtil.loadImageWithDefault` for `image`, and attaches the caller's listener to `zoomButton`. `showVerified` makes the card visible, hides `zoomButton` and shows `checkMark`. Every visibility call in that section sets something to VISIBLE, apart from hiding the zoom button. Nothing ever sets the card back to GONE, brings the zoom button back, or hides the check mark. The comments already say as much: after `showVerified` the zoom button stays hidden, and its listener stays attached to an invisible view.

This is a gap in the row's own job rather than a generic concern. The row is a reusable settings-style item, and one screen already calls `showVerified()` on a wallet row. That is fine for a single one-way transition. It fails as soon as the same row has to reflect a state that can go backwards: verification withdrawn, an uploaded picture deleted, or a row refreshed with different account data. Today the only workaround is to reach into the views, which are private here, or to recreate the row.

Three things are missing. The first is a way to undo the verified look while keeping the image, so the user can zoom again. The second is a way to empty the whole editing area. The third is a way for callers to ask what the area currently shows. Because the view fields are private, that state cannot be read from outside at all today.

For undoing verification I want a method that is the mirror image of `showVerified`: hide `checkMark`, show `zoomButton`. It should leave the card alone. Hiding the card is a separate decision, and tying the two together would force a caller who only lost verification to reload the picture. The listener needs no work. `showVerified` never removes it, so once the button is visible again the last listener passed to `showImage` works as before.

For emptying the area I want a method that hides the card and clears the drawable on `image`. Clearing it means a later `showVerified` without a fresh `showImage` does not flash the previous picture. It also drops the zoom listener, so that sequence cannot revive a click handler tied to an image that is gone. Finally it resets the verified look by calling the un-verify method, which gives a visible zoom button and a hidden check mark. That is probably how a freshly inflated row looks: `showImage` never sets the zoom button visible itself, so the layout must start with it shown for zooming to work at all. The card is hidden with GONE, matching how the rest of the file hides things in `setIcon` and `setLineVisibility`.

I consider folding the reset into `showImage` instead, so that showing a new image always restores the zoom button. That would change what existing callers get today. Calling `showImage` after `showVerified` currently keeps the check mark and the hidden zoom button, and the comment in `showImage` states this on purpose. I leave that behaviour alone. I only extend the comment to say the button stays hidden until the verified look is cleared.

For the queries, whether an image is shown is simply whether `imageCard` is VISIBLE, so I read that straight from the view. I read whether the row is verified from `checkMark`'s visibility rather than from a separate boolean field. That way the answer cannot drift from what the user actually sees, and it stays correct even if the layout itself starts with the check mark visible.

The image link is different: the view does not keep the string, only the loaded drawable. I add one private field to remember the last link given to `showImage` and set it back to null when the area is emptied. The field sits next to the other editing-area fields. Before any `showImage` call it is null, and so is the getter's answer.

Take a worked example: `showImage("a.jpg", l)`, then `showVerified()`, then the new un-verify call. Today the row ends with the card visible, the zoom button hidden, the check mark shown, and no way forward. With the new lines the un-verify call leaves the card visible and "a.jpg" still loaded, with the zoom button visible again and `l` firing on click. The verified query goes from true to false, the image-shown query stays true, and the link query returns "a.jpg".

A second example: `showImage("a.jpg", l)` followed by the new emptying call. The card becomes GONE, the drawable is null, the zoom button has no listener and is visible inside the hidden card, and the check mark is GONE. The image-shown and verified queries both return false, and the link query returns null.

If `showVerified()` comes next, the card shows with an empty image and a check mark, and nothing stale can be zoomed. If `showImage("b.jpg", l2)` comes next, it starts from a visible zoom button, loads "b.jpg" and wires `l2`, exactly like a first call.

One edge case I cannot fully close here is an image load still in flight when the area is emptied. `ImageLoadUtil.loadImageWithDefault` is probably asynchronous, and I do not know whether it offers a way to cancel a request. A late result might still set a drawable on the hidden `image`. It is invisible while the card is GONE, and the next `showImage` replaces it, so the harm is limited. Still, it should be checked against that utility before relying on the cleared drawable for anything else. Calling either new method twice in a row is harmless, since each only sets visibilities and nulls fields.

`setOnClickListener(null)` still leaves the zoom button clickable, but with no listener a tap does nothing, which is what I want. Emptying an area that was never shown is also fine: it sets GONE on an already hidden card and puts the zoom button and check mark into what is probably their default state.

Nothing a caller does today changes. `showImage` and `showVerified` keep their visibility effects and listener handling; the only addition is that `showImage` records the link. The constructor, attribute reading and the other setters are untouched, and the wallet and VAT rows behave as before. The class header comment lists which methods drive the editing area, so it has to mention the new ones as well.

A test should pin down the four visible states: card, zoom button and check mark after `showImage`; after `showVerified`; after un-verifying, where the zoom button is back and the same listener fires; and after emptying, where the card is GONE, the drawable null, clicking the zoom button does nothing and the link is null. It should also check that `showImage` after `showVerified` still keeps the zoom button hidden, so the preserved behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Settings-style row with a left icon, a label, a value text and a divider line. The constructor
  * fills these from XML attributes and sizes the icon. A second, editing area holds an image card
- * with a zoom button and a check mark, driven by showImage and showVerified. The shorter
+ * with a zoom button and a check mark, driven by showImage and showVerified, taken back by
+ * clearVerified and hideImage, and queried by isImageShown, isVerified and getImageUri. The shorter
  * constructors chain to the three-argument one, so every instance inflates the same layout and
  * reads the same attributes. A null attribute set yields the defaults.
  */
@@ -33,6 +34,8 @@
     private CardView imageCard;
     private ImageView image;
     private View checkMark, zoomButton;
+    // 最近一次 showImage 的图片链接，hideImage 之后为 null
+    private String imageUri;
     public View lineView;
 
     public LiveItemLayout(Context context) {
@@ -136,8 +139,9 @@
      */
     public void showImage(String uri, View.OnClickListener clickEvent) {
         // Only the card is made visible; the zoom button and check mark keep their current
-        // visibility, so after showVerified the zoom button stays hidden.
+        // visibility, so after showVerified the zoom button stays hidden until clearVerified.
         imageCard.setVisibility(VISIBLE);
+        imageUri = uri;
         ImageLoadUtil.loadImageWithDefault(image, uri);
         zoomButton.setOnClickListener(clickEvent);
     }
@@ -146,9 +150,57 @@
      * 显示绿色对勾，隐藏放大按钮
      */
     public void showVerified() {
-        // Any listener set by showImage stays attached to the hidden zoom button.
+        // Any listener set by showImage stays attached to the hidden zoom button, and works again
+        // once clearVerified shows the button.
         imageCard.setVisibility(VISIBLE);
         zoomButton.setVisibility(GONE);
         checkMark.setVisibility(VISIBLE);
     }
+
+    /**
+     * 隐藏绿色对勾，恢复放大按钮
+     */
+    public void clearVerified() {
+        // The card keeps its visibility. The zoom button comes back with whatever listener
+        // showImage last set, so a shown image can be zoomed again without reloading it.
+        checkMark.setVisibility(GONE);
+        zoomButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏图片区域，恢复未编辑状态
+     */
+    public void hideImage() {
+        imageCard.setVisibility(GONE);
+        image.setImageDrawable(null);
+        // Drops the old listener so a later showVerified and clearVerified without showImage do
+        // not revive a click handler for an image that is gone.
+        zoomButton.setOnClickListener(null);
+        imageUri = null;
+        // Also clears the verified state, so the next showImage starts from a visible zoom button
+        // and a hidden check mark.
+        clearVerified();
+    }
+
+    /**
+     * 图片区域是否显示
+     */
+    public boolean isImageShown() {
+        return imageCard.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否显示绿色对勾
+     */
+    public boolean isVerified() {
+        // Read from the view itself, so the answer always matches what the user sees.
+        return checkMark.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 当前图片链接，未调用 showImage 或调用 hideImage 之后为 null
+     */
+    public String getImageUri() {
+        return imageUri;
+    }
 }
